The save-widget dialog cannot be cancelled, and its two actions only appear once the Lottie animation has finished. If the animation never delivers its end event to the listener, the user is stuck on an animation box with no way to close the dialog or open their widgets. That happens when the raw animation fails to load, and it can happen when playback ends immediately. The actions must always become reachable: after the animation ends as they do today, and straight away when the animation cannot be loaded. A normal, successful animation should behave exactly as before.

The dialog is built as a two-stage screen. `initView` shows `flAnimationBox`, hides `flDialogBox`, loads `R.raw.lottie_add_widget_to_launcher` into `lottieAnimation`, sets a repeat count of `DEFAULT_VALUE` (0, so it plays once), starts playback, and only then attaches `new AnimatorEndListener(this, 0)`. The comment above says plainly that this class never makes `flDialogBox` visible itself. The other stage is left to `AnimatorEndListener`, which reads the dialog's `binding` back out of its owner. It probably swaps the two boxes when the animation ends. `isCancelableByUser` returns false, so back presses and outside taps do nothing. The only ways out are `tvCloseDialog` and `tvOpenMyWidget`, which are probably children of the hidden `flDialogBox`.

So everything depends on one event reaching one listener. I see two ways it can fail to arrive.

The first is a composition that cannot be loaded, for example a corrupt or unparsable raw resource. No animation plays, so no end event is fired. The dialog then sits on an empty `flAnimationBox` forever, and the user cannot dismiss it. Because no failure listener is set, the view falls back to the library's default failure handling. That probably throws for anything that is not a network error, which is no better than a frozen screen.

The second is ordering. `addAnimatorListener` runs after `playAnimation`. When the composition is already cached, `setAnimation` probably applies it synchronously. `playAnimation` can then dispatch events during the call itself. A run that finishes immediately, such as when system animations are switched off and the library probably jumps straight to the last frame, would fire its end event before `AnimatorEndListener` is registered. That event is lost and the result is the same as the failure case. Registering a listener after starting the thing it listens to is a plain ordering mistake, so attaching the listener first closes that gap for free.

For the failure case I set a failure listener on `lottieAnimation`. It shows the actions at once: `flAnimationBox` goes to `View.GONE` and `flDialogBox` to `View.VISIBLE`. That is the state the dialog probably reaches after a normal animation end. It is also the only state in which the user can leave a non-cancelable dialog. I put this in a small private method, `showDialogBox`, so the intent reads clearly at the call site. It is private because nothing outside needs it, and `AnimatorEndListener` lives in another package and keeps its own handling.

I set the failure listener before `setAnimation`, not after. If the load result is already known, for example a failure cached from an earlier attempt, it can probably be delivered during `setAnimation`. A listener registered afterwards would miss it, which is the same mistake as the animator listener ordering. The resulting order in `initView` is: failure listener, `setAnimation`, `setRepeatCount`, `addAnimatorListener`, `playAnimation`. Each listener is in place before anything that could trigger it.

I also considered a time-based fallback that reveals the actions after a fixed delay whatever the animation does. It would cover even more cases. But it would race with the real end event and could cut a slow but working animation short. It would also need a handler and cleanup on dismiss. The two concrete holes are a failed load and an end event fired before registration, and each has a direct fix, so a timer adds risk without need. I also do not want to duplicate or replace whatever `AnimatorEndListener` does on a normal end. The successful path keeps using it unchanged, and the new code only runs when that path can never run.

The failure listener uses an anonymous `LottieListener<Throwable>` rather than a lambda. The file wires its other listener through a named class instance and uses no lambdas, so an anonymous class fits better. That type needs a new import from the Lottie package, which the file already depends on through `LottieAnimationView`. The body just calls `showDialogBox()` and ignores the throwable. There is nothing useful to report to the user beyond giving them the buttons, and I am not adding logging.

Here is an example with a healthy animation. Today, `flAnimationBox` is visible, `flDialogBox` is gone, the animation plays, and the listener attached just after `playAnimation` receives the end event, probably in time. Afterwards the visibility setup, the resource, the repeat count of 0 and the `AnimatorEndListener(this, 0)` arguments are all the same. The failure listener never fires. The only difference is that the listener is registered a moment earlier, so an immediate end can no longer slip past it.

Here is an example with a broken resource. Today, `flDialogBox` stays `View.GONE`, `tvCloseDialog` and `tvOpenMyWidget` can never be tapped, and `isCancelableByUser` returning false leaves no exit, unless the library's default failure handling throws first. Afterwards, the failure listener calls `showDialogBox`, `flDialogBox` becomes `View.VISIBLE`, and a tap on `tvCloseDialog` goes through `onSingleClick`. That calls `callback.closeActivity()` when a callback is present, then `dismiss()`, just as after a normal animation.

For edge cases: the failure listener may fire after the dialog has gone away, for instance if the activity is torn down while loading. In that case it only changes the visibility of views in a detached layout, which is harmless. It cannot fire together with a successful end for the same load, so the two stages never fight over the boxes. A null `callback` is unaffected, since `onSingleClick` already checks it before each use and then dismisses. The click handling, gravity, width, height and `inflateBinding` need no changes, and the constructor and public members stay as they are. The two call sites in the editing activity still construct the dialog with an activity and an `EditWidgetAdListener` and call `show()`. The test that casts the latest dialog to `SaveWidgetDialog` still compiles.

Two comments become false and must be corrected. The one in `initView` claims this class never makes `flDialogBox` visible, which is no longer true in the failure case. The header comment says only that an `AnimatorEndListener` is attached to the animation. It should now say the listener is attached before playback starts and that a failed load shows `flDialogBox` at once. The comment about the arguments passed to `AnimatorEndListener` stays, extended with why the listener comes before `playAnimation`.

A test should pin down both paths. With a working animation, the dialog should show `flAnimationBox` first, and after the animation is driven to its end, `flDialogBox` should be visible with both actions clickable. That is most easily checked through the binding of the dialog returned by the latest-dialog lookup the existing test already uses. The failure path is harder to provoke from outside because the listener is private. A test could probably check that, with system animations disabled, the actions become visible right after `show()`, which depends on the new listener ordering. Whether the test environment makes `setAnimation` synchronous still has to be checked before relying on that.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that plays a one-shot Lottie animation in flAnimationBox while
  * flDialogBox stays hidden, and that has two text actions. Closing asks callback to close the
  * activity, and opening asks it to open the user's widgets and finish; both then dismiss the
- * dialog. An AnimatorEndListener built from this dialog is attached to the animation. When
+ * dialog. An AnimatorEndListener built from this dialog is attached to the animation before it
+ * starts; if the animation cannot be loaded, flDialogBox is shown at once instead. When
  * callback is null, the two actions only dismiss.
  */
 package com.bravotor.wallpaper_greenmango.ui.dialog;
@@ -20,6 +21,7 @@
 import app.ui.AnimatorEndListener;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bravotor.lib_base.base.BaseDialog;
 import com.bravotor.wallpaper_greenmango.R;
 import com.bravotor.wallpaper_greenmango.databinding.DialogSaveWidgetBinding;
@@ -92,18 +94,37 @@
     public final void initView() {
         //设置默认视图状态
         binding.flAnimationBox.setVisibility(View.VISIBLE);
-        // Only the animation box shows at first; this class itself never makes flDialogBox
-        // visible.
+        // Only the animation box shows at first. flDialogBox becomes visible when the animation
+        // ends, or straight away if the animation cannot be loaded.
         binding.flDialogBox.setVisibility(View.GONE);
 
+        // The dialog cannot be cancelled, so a composition that fails to load must not leave the
+        // user without the two actions. Set before loading so an early failure is not missed.
+        binding.lottieAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                showDialogBox();
+            }
+        });
         binding.lottieAnimation.setAnimation(R.raw.lottie_add_widget_to_launcher);
         // A repeat count of 0 plays the animation once with no repeats.
         binding.lottieAnimation.setRepeatCount(DEFAULT_VALUE);
+        // Passes this dialog and 0 to AnimatorEndListener, which receives the animation's events.
+        // It is attached before playback starts so that an animation which ends at once, for
+        // example when system animations are turned off, still reaches it.
+        binding.lottieAnimation.addAnimatorListener(new AnimatorEndListener(this, 0));
         binding.lottieAnimation.playAnimation();
-        // Passes this dialog and 0 to AnimatorEndListener, which receives the animation's events.
-        binding.lottieAnimation.addAnimatorListener(new AnimatorEndListener(this, 0));
 
         setOnClickListeners(binding.tvCloseDialog, binding.tvOpenMyWidget);
+    }
+
+    /**
+     * Shows the two actions without waiting for the animation. Used when the animation cannot be
+     * loaded, so the non-cancelable dialog never stays stuck on an empty animation box.
+     */
+    private void showDialogBox() {
+        binding.flAnimationBox.setVisibility(View.GONE);
+        binding.flDialogBox.setVisibility(View.VISIBLE);
     }
 
     @Override
